When a new ranking list arrives, any company whose rank or change indicator differs from before is treated as a brand new row. The old row disappears and another one appears, so users cannot see a company climb or fall, which is the point of a ranking. A company that stays in the list should keep its row, move to its new position and refresh only what changed there: rank with its highlight, change indicator, or both. Clicking an updated row must still deliver the latest item. The first display of a row should look as it does now.

The cause sits in the two DiffUtil callbacks. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so they always give the same answer. DiffUtil uses the first to decide whether two entries stand for the same row, and the second to decide whether a matched row needs binding again. Because the answers coincide, a matched pair never has different contents, and the "same row, new data" outcome cannot occur. Any difference that equality notices turns into a removal plus an insertion.

Take a list where company A has ranking 1 and company B has ranking 2, followed by a list where B has 1 and A has 2. Under the present lines neither old item equals any new one, so DiffUtil finds no match at all. Both rows are removed and two others are inserted. Nothing tells the RecyclerView that A and B swapped places, so the user gets a replacement of rows instead of a movement. For a list whose whole subject is movement, that loses the most useful information.

Identity therefore has to rest on something that survives a change of rank. The adapter already reads ranking, companyName and rankingType() from the item, and of these only companyName describes the company rather than its current standing. The model may also carry a company code, which would be a stricter key, but I would have to check that, and I do not want to rely on a field this adapter does not already use. The displayed name is also what the user recognises the row by. Equality stays in areContentsTheSame, where it belongs.

With that, the swap above gives matches for both companies. ListAdapter's differ detects moves by default, so it reports one move and two content changes. Matching alone is not quite enough, though. Without a payload, DefaultItemAnimator usually animates a content change by cross-fading between two view holders, which would blur the movement again. When a change carries a payload, it can reuse the existing holder, so I also override getChangePayload. The payload is a small RankingChange with two flags: whether ranking differs, and whether the value of rankingType() differs.

Those flags follow the way the binding code already divides. The rank number, its colour and the typeface of the company name all depend on ranking, because underTopRank is true for values up to 3. The new label and the change block depend on rankingType(). I split the body of onBindView along that line into bindRanking and bindFluctuation, plus bindClick for the click handler. A full bind calls all three in the order the statements have today, so a row shown for the first time gets the same values as before. The name text stays in bindRanking beside its typeface. Setting it again there is harmless, since matched items have equal names.

The click handler needs care. The lambda captures the item passed to the bind, and it is that captured item which goes to onRankingClicked. If a partial bind refreshed only the views, a click on a row that moved from 4 to 3 would deliver the old item with ranking 4. So onBindChanges always calls bindClick, whatever the flags say. This also covers an item that differs only in a field the row does not display: both flags are false, no view is touched, and the click still delivers the new item. For the same reason getChangePayload always returns an object and never null.

Concretely, a company that goes from ranking 4 to 3 with an equal rankingType() yields ranking = true and fluctuation = false. Its number becomes 3, its colour goes from gray300 to green500, and its name goes from DEFAULT to DEFAULT_BOLD, while the change block is left alone. A company that stays at ranking 5 but whose rankingType() now has a null first value yields the opposite flags. Besides bindClick, only bindFluctuation runs, and it shows the new label and hides the change block. Today both cases replace the row.

RecyclerView may collect several payloads for one holder before it binds, for example when two lists arrive in quick succession. The new onBindViewHolder overload therefore passes all of them on, and a part is bound again if any payload flags it. The values always come from currentList, so they are the latest ones. When there is no RankingChange in the payloads, the overload falls back to the existing two-argument method. That covers new rows and holders that need a full bind. It also uses getOrNull, so a position outside the list is ignored in the same way as in the existing method.

Two entries with the same name can be matched to each other. That costs at most an odd-looking move, because the flags come from comparing the matched pair and the click always receives the new item. A renamed company still counts as a different row, which seems right. SearchRankingDialogFragment creates the adapter with no arguments, and the constructor keeps that shape. One thing to check by hand is scrolling: RecyclerView may keep following a row that was at the top when it moves down.

A test should submit the swapped list and expect a move and changes rather than removals and insertions. It should also pin the flags for the 4 to 3 case and for the case where only rankingType() differs. The most important check is that a click after a partial bind delivers the new item, because a stale item there would look correct on screen. A last check should bind with an empty payload list and expect every part of the row to be filled.

@@ -1,7 +1,9 @@
 /*
  * Shows a ranked list of companies, where the top three rows are green and bold and each row shows
  * either a new label or a change indicator. ListAdapter diffs each submitted list with the
- * callbacks passed to its constructor. onCreateViewHolder inflates one binding per row, and
+ * callbacks passed to its constructor. They match rows by company name, so a company that stays in
+ * the list keeps its row and only the parts that changed are bound again. onCreateViewHolder
+ * inflates one binding per row, and
  * onBindViewHolder hands the item at that position to the holder. A row click logs an analytics
  * event with the displayed company name and then passes the item to onRankingClicked, which the
  * owner sets.
@@ -29,14 +31,26 @@
 class SearchRankingAdapter : ListAdapter<SearchRankingModel.Data.Item, SearchRankingAdapter.VhSearchRanking>(
     object : DiffUtil.ItemCallback<SearchRankingModel.Data.Item>() {
         /**
-         * Both callbacks compare with ==, so a row whose item is no longer equal is treated as a
-         * different item, not an updated one.
+         * Rows are matched by company name, so a company whose rank moved is the same item with new
+         * contents, and getChangePayload tells which parts of its row differ.
          */
-        override fun areItemsTheSame(oldItem: SearchRankingModel.Data.Item, newItem: SearchRankingModel.Data.Item) = oldItem == newItem
+        override fun areItemsTheSame(oldItem: SearchRankingModel.Data.Item, newItem: SearchRankingModel.Data.Item) =
+            oldItem.companyName == newItem.companyName
 
         override fun areContentsTheSame(oldItem: SearchRankingModel.Data.Item, newItem: SearchRankingModel.Data.Item) = oldItem == newItem
+
+        override fun getChangePayload(oldItem: SearchRankingModel.Data.Item, newItem: SearchRankingModel.Data.Item): Any =
+            SearchRankingAdapter.RankingChange(
+                ranking = oldItem.ranking != newItem.ranking,
+                fluctuation = oldItem.rankingType() != newItem.rankingType()
+            )
     }
 ) {
+    /**
+     * Tells which parts of a row differ between two items of the same company.
+     */
+    class RankingChange(val ranking: Boolean, val fluctuation: Boolean)
+
     // The holder is inner so its click handler can reach the adapter's onRankingClicked.
     inner class VhSearchRanking constructor(binding: VhSearchRankingBinding) : BaseViewHolder<SearchRankingModel.Data.Item>(binding.root) {
         val binding = binding
@@ -44,6 +58,20 @@
         override fun onItemClick() {}
 
         override fun onBindView(item: SearchRankingModel.Data.Item?) {
+            bindClick(item)
+            bindRanking(item)
+            bindFluctuation(item)
+        }
+
+        fun onBindChanges(item: SearchRankingModel.Data.Item, changes: List<RankingChange>) {
+            // The click handler keeps the item it was bound with, so it needs the new one even
+            // when no visible part changed.
+            bindClick(item)
+            if (changes.any { it.ranking }) bindRanking(item)
+            if (changes.any { it.fluctuation }) bindFluctuation(item)
+        }
+
+        private fun bindClick(item: SearchRankingModel.Data.Item?) {
             binding.apply {
                 root.onThrottleClickRx {
                     FirebaseLogger.setImpressionEvent(
@@ -55,12 +83,22 @@
                     // the item is not delivered.
                     item?.let(this@SearchRankingAdapter.onRankingClicked ?: return@onThrottleClickRx)
                 }
+            }
+        }
+
+        private fun bindRanking(item: SearchRankingModel.Data.Item?) {
+            binding.apply {
                 // The top three ranks are highlighted
                 val underTopRank = item?.ranking ?: Int.MAX_VALUE <= 3
                 jpTvRanking.text = item?.ranking.toStringOr("")
                 jpTvRanking.setTextColor(jpTvRanking.context.getColor(if (underTopRank) R.color.green500 else R.color.gray300))
                 jpTvCompanyName.text = item?.companyName
                 jpTvCompanyName.setTypeface(if (underTopRank) Typeface.DEFAULT_BOLD else Typeface.DEFAULT, 0)
+            }
+        }
+
+        private fun bindFluctuation(item: SearchRankingModel.Data.Item?) {
+            binding.apply {
                 // A null first value shows the new label and hides the change block. The second
                 // and third values serve as drawable and color resource ids for the arrow and its
                 // tint.
@@ -88,6 +126,16 @@
         currentList.getOrNull(position)?.let { holder.onBindView(it) } ?: return
     }
 
+    override fun onBindViewHolder(holder: VhSearchRanking, position: Int, payloads: MutableList<Any>) {
+        // Several payloads can be waiting for one row, so all of them are passed on.
+        val changes = payloads.filterIsInstance<RankingChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        currentList.getOrNull(position)?.let { holder.onBindChanges(it, changes) }
+    }
+
     // attachToRoot is false because RecyclerView adds the row view itself.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = VhSearchRanking(
         VhSearchRankingBinding.inflate(LayoutInflater.from(parent.context), parent, false)
